A treasury article of type 4 is either income or cost, and only the operation of its document tells which. Nothing here turns a stored article type into its kind, and a plain first-match lookup labels every cost as income. The colors and icons of the kinds also sit apart from them, in two lists of bare numbers.

Given an article type and its operation, callers should get the right kind, or none when that is undecidable. They should also be able to offer only the kinds that suit an operation. Existing colors and icons must not change.

PaymentType gives Income and Cost the same value, 4, and its own comment warns that a lookup taking the first match yields Income. So the file already knows that the number alone is not enough, yet it leaves the resolution to whoever reads an article. Anyone who writes the obvious loop over values() shows a cost as income, and nothing fails to draw attention to it.

The cause is that the enum says in prose what it should say in data. The comment states that only the operation type tells the two apart, but neither constant carries an operation. The constants have a value and a label, and for Income and Cost the value is identical, so no code can separate them without restating the rule somewhere else.

A second symptom has the same root. colorFor and iconFor switch on the literals 0, 1, 2, 4 and 5, which are the PaymentType values written out again without their names. Someone who adds a kind has to remember both switches, and a forgotten one falls quietly into its default branch. OperationType, by contrast, hands its color and icon to the constructor, so the file already has a pattern for this.

I therefore make each PaymentType constant complete: value, label, color, icon and the single operation it belongs to. Income names Receive and Cost names Payment, which is the natural reading of money coming in and money going out. Cash, Bank, Cheque and Debt pass null there, meaning that they fit any operation. I see nothing in the enum that ties those four to one direction, so I do not invent a restriction.

On top of that sits one small predicate, appliesTo, which is true when the constant has no operation of its own or when its operation equals the argument. The converter toPaymentType asks for both a matching type and a true predicate. Keeping the rule in the enum means the converter and the pick list cannot drift apart.

I consider giving Cost a distinct value instead, since that would make a plain lookup work. It is the wrong move: getTrsType is documented as the type an article carries, so 4 is very probably what is stored and exchanged, and changing it would break existing documents. Special-casing 4 inside the converter would also work, but it adds one more bare number to a file that already has too many of them.

Take type 4 with OperationType.Payment. Today the only lookup one can write from the value alone stops at Income, whose label is the income one, because Income is declared before Cost. With the new converter, Income matches on type but names Receive, so the predicate is false and the scan goes on to Cost, which matches on both. Type 4 with Receive stops at Income.

The awkward input is type 4 with an operation that is neither, such as Other or null. Both constants refuse it and the converter returns null. I prefer that to a guess, because a wrong label on a money document is worse than a missing one, and null for an unmatched code is what toBarcodeType, right beside it, already promises. A null type is checked before the loop, since comparing it with an int would unbox it and throw.

For types that do not depend on direction the operation has no influence. Type 2 gives Cheque for Receive, Payment, Other and null alike, and type 3, which no constant has, gives null whatever the operation is. So a caller that does not know the operation still gets an answer wherever one exists.

The two resource functions keep their signatures and results, because the treasury screens probably rely on them. They know only the type, so they scan values() and take the first match, which is safe only because Income and Cost carry the same color and icon. I write that condition next to the constants, since it is the one thing a later author could break without noticing. For type 4 colorFor returns md_deep_orange_700 from the switch today, and it returns the same resource from Income afterwards.

The defaults differ between the two functions and must survive separately. Type 3 gives md_blue_grey_700 from colorFor and the pay icon from iconFor, and both stay as the final return after the loop. getTrsTypeColor turns a null type into -1 before calling colorFor; no constant has the value -1, so it still lands on the blue-grey default and needs no change of its own.

The pick list is the other half of the need. Listing every constant would offer two entries with code 4, and once the user picks one, the code no longer says which was meant. Filtering by operation removes that: Receive gives Cash, Bank, Cheque, Income and Debt, and Payment gives the same list with Cost in place of Income. Each list has five distinct codes in declaration order, built as ItemModel entries like the operation list next to it. With Other, only the four unrestricted kinds remain.

Some comments stop being true and have to follow. The header says that colorFor and iconFor use a switch, the remark in getTrsType refers to 4 being a single case in them, and iconFor's remark speaks of sharing the same cases. The constructor takes three more arguments, but enum constructors are out of reach from outside, and the existing fields and getters keep their names, so callers should compile as before.

A test should pin type 4 against Receive, Payment, Other and null, expecting Income, Cost, null and null, plus a null type and the unused type 3. It should also hold colorFor and iconFor to their present resources for 0, 1, 2, 4 and 5 and for one unlisted value, because this is where a slip in moving the resources would hide. Finally, it should check that Income and Cost agree on color and icon, and that no pick list repeats a code.

@@ -4,8 +4,8 @@
  * display title, and some also carry color and drawable resources. Several getters are aliases
  * that return the same field. The static converters at the end turn a stored code, often a
  * nullable Integer, back into a constant by scanning values(), and give null or a fixed fallback
- * when nothing matches. colorFor and iconFor map a treasury article type to resources with a
- * switch.
+ * when nothing matches. colorFor and iconFor look up the resources of a treasury article type in
+ * PaymentType, and toPaymentType also takes the operation, which tells Income from Cost.
  */
 package common;
 
@@ -99,22 +99,35 @@
      */
     public enum PaymentType {
         /**
-         * Income and Cost share value 4. A lookup that takes the first match in values() would
-         * yield Income, so only the operation type tells the two apart.
-         */
-        Cash(0, "نقد"),
-        Bank(1, "بانک"),
-        Cheque(2, "چک"),
-        Income(4, "درآمد"),
-        Cost(4, "هزینه"),
-        Debt(5, "نسیه");
+         * Income and Cost share value 4, so each names the one operation it belongs to; the other
+         * kinds pass null and fit any operation. The two must also keep the same color and icon,
+         * because colorFor and iconFor know only the value and take the first match.
+         */
+        Cash(0, "نقد", R.color.md_teal_700, R.drawable.coins, null),
+        Bank(1, "بانک", R.color.md_blue_700, R.drawable.bank, null),
+        Cheque(2, "چک", R.color.md_orange_700, R.drawable.pay_receive, null),
+        Income(4, "درآمد", R.color.md_deep_orange_700, R.drawable.trading, OperationType.Receive),
+        Cost(4, "هزینه", R.color.md_deep_orange_700, R.drawable.trading, OperationType.Payment),
+        Debt(5, "نسیه", R.color.md_red_700, R.drawable.credit, null);
 
         public final int value;
         public final String label;
-
-        PaymentType(int value, String label) {
+        @ColorRes
+        public final int colorRes;
+        @DrawableRes
+        public final int iconRes;
+        /**
+         * The only operation this kind belongs to, or null when it fits any operation.
+         */
+        public final OperationType operation;
+
+        PaymentType(int value, String label, @ColorRes int colorRes, @DrawableRes int iconRes,
+                    OperationType operation) {
             this.value = value;
             this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.operation = operation;
         }
 
         /**
@@ -136,9 +149,26 @@
          * The TrsType an article of this kind carries.
          */
         public int getTrsType() {
-            // Income and Cost both return 4 here, which matches colorFor and iconFor, where 4 is a
-            // single case.
-            return value;
+            // Income and Cost both return 4 here; appliesTo tells them apart.
+            return value;
+        }
+
+        @ColorRes
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Whether an article of this kind can belong to a document of the given operation. For
+         * Other or null, both Income and Cost give false.
+         */
+        public boolean appliesTo(OperationType operationType) {
+            return operation == null || operation == operationType;
         }
     }
 
@@ -993,26 +1023,32 @@
     }
 
     /**
+     * Article kinds that fit an operation as pick-list items: code is the TrsType, name its label.
+     */
+    public static List<ItemModel> getPaymentTypes(OperationType operation) {
+        // At most one of Income and Cost fits an operation, so no code appears twice in the list.
+        List<ItemModel> items = new ArrayList<>();
+        for (PaymentType type : PaymentType.values()) {
+            if (!type.appliesTo(operation)) continue;
+            ItemModel item = new ItemModel();
+            item.setCode((long) type.getTrsType());
+            item.setName(type.getLabel());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Color of a treasury article type (PaymentType value).
      */
     @ColorRes
     public static int colorFor(int trsType) {
-        // Income and Cost share case 4 and get the same color. Value 3 has no PaymentType and,
-        // like any other unlisted value, gets the blue-grey default.
-        switch (trsType) {
-            case 0:
-                return R.color.md_teal_700;
-            case 1:
-                return R.color.md_blue_700;
-            case 2:
-                return R.color.md_orange_700;
-            case 4:
-                return R.color.md_deep_orange_700;
-            case 5:
-                return R.color.md_red_700;
-            default:
-                return R.color.md_blue_grey_700;
-        }
+        // Income and Cost carry the same color, so the first match serves both. Value 3 has no
+        // PaymentType and, like any other unlisted value, gets the blue-grey default.
+        for (PaymentType type : PaymentType.values()) {
+            if (type.getTrsType() == trsType) return type.getColorRes();
+        }
+        return R.color.md_blue_grey_700;
     }
 
     /**
@@ -1020,21 +1056,11 @@
      */
     @DrawableRes
     public static int iconFor(int trsType) {
-        // Uses the same cases as colorFor; any value outside 0, 1, 2, 4 and 5 gets the pay icon.
-        switch (trsType) {
-            case 0:
-                return R.drawable.coins;
-            case 1:
-                return R.drawable.bank;
-            case 2:
-                return R.drawable.pay_receive;
-            case 4:
-                return R.drawable.trading;
-            case 5:
-                return R.drawable.credit;
-            default:
-                return R.drawable.pay;
-        }
+        // Scans like colorFor; any value outside 0, 1, 2, 4 and 5 gets the pay icon.
+        for (PaymentType type : PaymentType.values()) {
+            if (type.getTrsType() == trsType) return type.getIconRes();
+        }
+        return R.drawable.pay;
     }
 
     @ColorRes
@@ -1042,6 +1068,20 @@
         // A null type becomes -1 before unboxing, which avoids a NullPointerException and lands on
         // colorFor's default color.
         return colorFor(trsType == null ? -1 : trsType);
+    }
+
+    /**
+     * The article kind of a TrsType within a document of the given operation. Null for a null or
+     * unknown type, and for type 4 when the operation is neither Receive nor Payment.
+     */
+    public static PaymentType toPaymentType(Integer trsType, OperationType operation) {
+        // For example, 4 gives Income with Receive and Cost with Payment, while 2 gives Cheque
+        // with any operation.
+        if (trsType == null) return null;
+        for (PaymentType type : PaymentType.values()) {
+            if (type.getTrsType() == trsType && type.appliesTo(operation)) return type;
+        }
+        return null;
     }
 
     /**
